The IDE translator always resolves classes with the default class resolver. It creates one when it is built and a fresh one after every validated translation. An IDE that knows its own project class path has no way to supply a resolver that looks there. Even if it could supply one, that resolver would be replaced by the default after the first validated run.

Callers should be able to say how resolvers are created, and the translator should keep using that choice for every resolver it makes. Callers that give nothing should behave exactly as they do today.

Today the wrapper keeps one `ClassResolver` in `m_cr`, and the field initializer sets it to `new ClassResolverImpl()`. `addUnit` wraps each incoming unit in an `IDETranslationUnit` together with whatever `m_cr` holds at that moment. The `finally` block of `translate(boolean)` sets `m_cr` to another `new ClassResolverImpl()` whenever `validated` is true. The concrete resolver class is therefore fixed in two places, and neither can be influenced from outside. Callers pass properties, an option query and a log, but nothing about class resolution.

That matters for an IDE host. It typically has its own view of which classes exist, such as project output folders and library entries, and the default resolver probably has no knowledge of that. Swapping the resolver once is not enough, because the validated-run rule replaces it. So the need is for the translator to get every resolver from a source the caller chooses, at construction and at every replacement.

The code suggests a few ways to do this. One is a setter that replaces `m_cr` directly. That would be undone by the next validated `translate`, unless the caller remembered to call the setter again after each run. That is easy to get wrong and couples the IDE to the replacement rule spelled out in the `finally` comment. Another is a constructor parameter taking a single `ClassResolver` instance. That runs into the same problem, because the translator deliberately wants a fresh resolver after a validated run, presumably so stale class information does not leak into the next compilation unit. A factory fits the existing design best. The translator keeps deciding when to replace the resolver, and the caller only decides what a new one looks like. `java.util.function.Supplier<ClassResolver>` is a standard-library type that expresses exactly that, so I will not introduce an interface of my own.

The existing three-argument constructor must keep its signature and behaviour. The program already constructs translators as `new Translator(p, ctx -> null, LOG)`. I will add a four-argument constructor that takes the factory, and make the old one delegate to it with `null`. A `null` factory means the default resolver, just as `null` options already mean an empty property list. There is only one four-argument constructor, so the literal `null` in the delegation is unambiguous. The lambda for the option query still targets `TranslationOptionsQuery` as before.

To keep both creation points consistent, I will add a small private helper `newClassResolver()`. It asks the factory for a resolver and falls back to `new ClassResolverImpl()` when there is no factory or the factory yields `null`. The helper then replaces the field initializer, so `m_cr` is assigned in the constructor. It also replaces the `new ClassResolverImpl()` in the `finally` block of `translate`. The fallback on a `null` result keeps `addUnit` from ever handing an `IDETranslationUnit` a null resolver. Whether that unit tolerates null would still have to be checked, and it probably does not.

The factory is called at two points. The first is the start of the new constructor, before the inner `sqlj.translator.Translator` is built. If the factory throws there, construction fails, and no options have been set or logged yet, which seems acceptable for a broken factory. The second is inside the `finally` block of `translate`. A factory that throws there would replace a `TranslationException` already in flight. I will document that the factory creates the resolver both initially and after each validated translation, so IDE authors know how often it runs and that it should be cheap and reliable. I will not wrap its call in extra handling, because that would be a separate policy decision.

Take the existing call `new Translator(p, ctx -> null, LOG)`. Under the present lines, `m_cr` starts as a `ClassResolverImpl`, `addUnit(good)` shares it, and `translate()` replaces it with another `ClassResolverImpl`. After `translate(false)`, the units `bad` and `checked` and the later `uses` all share the same one. Under the new lines, the factory is `null`, so `newClassResolver()` returns a `ClassResolverImpl` at exactly the same moments, and the sharing pattern is identical. Now take a caller passing `() -> projectResolver(n++)`. `good` gets resolver 0. After the validated `translate()`, `bad` and `checked` get resolver 1. After `translate(false)`, `uses` still gets resolver 1, because only a validated run asks the factory again.

The class comment says each translator keeps its own resolver that is replaced after a validated translation. That stays true, but it should now mention that resolvers come from a factory the IDE may supply. The comment in the `finally` block also needs a sentence saying where the new resolver comes from. The comment in `addUnit`, about units receiving the resolver current when they are added, remains accurate and can stay.

The field list changes in a small way. `m_cr` loses its initializer, and a `m_resolverFactory` field of type `Supplier<ClassResolver>` joins it. A new import of `java.util.function.Supplier` is required. `ClassResolverImpl` is still referenced from the helper, so its import stays.

A test should check several things. A counting factory is called once at construction and once per `translate(true)`, and is not called for `translate(false)`. Units added between validated runs receive the same resolver. A factory returning `null` still leads to a usable default resolver. The three-argument constructor should also be checked to keep working unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import sqlj.framework.ClassResolver;
 import sqlj.framework.TranslationException;
@@ -15,7 +16,9 @@
 /**
  * Base class of a translator, which transforms SQLJ source input to
  * pure Java code. Each translator keeps its own class resolver, which
- * is replaced after a validated translation.
+ * is replaced after a validated translation. The resolvers are
+ * obtained from a factory that an IDE may supply, for example to
+ * resolve classes against the project's own class path.
  **/
 public class Translator
 {
@@ -36,6 +39,34 @@
     TranslationLog log
     ) throws TranslationException
   {
+    this(options, optionQuery, log, null);
+  }
+
+
+  /**
+   * Constructs a new translator with the given options, error log and
+   * class resolver factory.
+   * @param options
+   *		Initial properties passed to the translator as
+   *		command line options; may be null.
+   * @param optionQuery
+   *		Used for querying if the translator can handle the option.
+   * @param log
+   *		The log receiving translator messages.
+   * @param resolverFactory
+   *		Creates the class resolver handed to added units, both
+   *		initially and after each validated translation; may be null,
+   *		in which case the default resolver is used.
+   **/
+  public Translator(
+    Properties options,
+    sqlj.framework.ide.TranslationOptionsQuery optionQuery,
+    TranslationLog log,
+    Supplier<ClassResolver> resolverFactory
+    ) throws TranslationException
+  {
+    m_resolverFactory = resolverFactory;
+    m_cr = newClassResolver();
     m_translator = new sqlj.translator.Translator(optionQuery);
     m_jslog = log;
     PropertyListImpl list = new PropertyListImpl();
@@ -112,9 +143,10 @@
       // Messages of the run itself (such as an invalid -warn flag) reach the IDE log now.
       m_log.printLog(m_jslog);
       // Only a validated run replaces the resolver, and it does so even when translation fails;
-      // after an unvalidated run, units keep sharing the old one.
+      // after an unvalidated run, units keep sharing the old one. The new resolver comes from
+      // the factory given at construction, if any.
       if (validated)
-        m_cr = new ClassResolverImpl();
+        m_cr = newClassResolver();
     }
   }
 
@@ -125,10 +157,23 @@
 	}
 
 
+  /**
+   * Returns a fresh class resolver from the factory given at
+   * construction, or the default resolver when there is no factory
+   * or it yields none.
+   **/
+  private ClassResolver newClassResolver()
+  {
+    ClassResolver cr = (m_resolverFactory == null) ? null : m_resolverFactory.get();
+    return (cr != null) ? cr : new ClassResolverImpl();
+  }
+
+
   private sqlj.translator.Translator  m_translator;
   private ErrorLogger             			 m_log;
   private TranslationLog                   m_jslog;
-  private ClassResolver           m_cr = new ClassResolverImpl();
+  private ClassResolver           m_cr;
+  private Supplier<ClassResolver> m_resolverFactory;
 
 
 
